The step that copies the stored set for setKey, adds the session id and writes it back is written out twice, once for moving a repeated id and once for recording a new id. Only one copy carries the comment explaining why a copy is needed. Both branches should share one step so they cannot drift apart.

Today `invoke` has two branches. If the last stored id equals `sessionId` and the id sits under a key whose name differs from `expectedValue`, it removes the entry and re-adds it to setKey's set inside `synchronized (store)`. Otherwise it bumps the counter and records the id as the last one. Both branches contain the same three lines: build a new `HashSet` from `NetStringDecoder.getOrDefault(preferences, setKey, new HashSet<>())`, add `sessionId`, and `put` the copy under `setKey`. The comment about unmodifiable sets from the pruning callback sits only on the first copy. A later change to one branch, such as dropping the defensive copy, could easily miss the other.

I will move those three lines, with their comment, into one private static method that takes the preferences, the key and the id. Both branches call it. It touches no fields, so it can be static, and passing `setKey` and `sessionId` in keeps it next to the locals that `invoke` already copies from its fields. I considered hoisting the add after the if/else instead. That does not fit, because the repeat branch adds only under its inner condition and inside the lock, while the new-id branch always adds, before the counter and last-id writes.

Behaviour must not change. In the move branch the call stays inside `synchronized (store)`, right after `removeEntry`, so removal and re-adding remain one locked step. In the other branch the set is still written before `counterKey` and `lastKey`, so the order of the puts is the same.

Take a stored unmodifiable set {"a"} under setKey and a new id "b". Before and after, setKey ends up holding a fresh HashSet {"a","b"}, and the original set is never mutated. With no value under setKey, both versions write {"b"}. A test should cover both branches. It should check that setKey holds a mutable set containing the id, and that the previously stored set is left as it was.

@@ -42,12 +42,7 @@
             // also locks the store.
             synchronized (store) {
                store.removeEntry(preferences, sessionId);
-               // The stored set is copied into a new HashSet before adding, because sets written
-               // elsewhere, such as the unmodifiable ones from the pruning callback, cannot be
-               // changed in place.
-               HashSet set = new HashSet<>((Collection) NetStringDecoder.getOrDefault(preferences, setKey, new HashSet<>()));
-               set.add(sessionId);
-               preferences.put(setKey, set);
+               addSessionToSet(preferences, setKey, sessionId);
             }
          }
       } else {
@@ -55,12 +50,18 @@
          long count = (Long) NetStringDecoder.getOrDefault(preferences, counterKey, 0L);
          // Entries are trimmed once the counter would reach 30
          long newCount = count + 1L == 30L ? store.trimEntries(preferences) : count;
-         HashSet set = new HashSet<>((Collection) NetStringDecoder.getOrDefault(preferences, setKey, new HashSet<>()));
-         set.add(sessionId);
-         preferences.put(setKey, set);
+         addSessionToSet(preferences, setKey, sessionId);
          preferences.put(counterKey, newCount + 1L);
          preferences.put(lastKey, sessionId);
       }
       return null;
    }
+
+   // The stored set is copied into a new HashSet before adding, because sets written elsewhere,
+   // such as the unmodifiable ones from the pruning callback, cannot be changed in place.
+   private static void addSessionToSet(MutablePreferences preferences, PreferenceKey setKey, String sessionId) {
+      HashSet set = new HashSet<>((Collection) NetStringDecoder.getOrDefault(preferences, setKey, new HashSet<>()));
+      set.add(sessionId);
+      preferences.put(setKey, set);
+   }
 }
